The renderer tests repeat the same low-level plumbing in several places. They create an entity and place it in three separate spots. They also turn raw mesh memory back into world coordinates in three different ways: a native buffer that is allocated and freed by hand, raw offset arithmetic on a line bucket, and three copied anchor subtractions per label. This makes each test harder to read than the behaviour it checks, and a wrong offset or anchor would be easy to miss. I want one shared way to place entities and one to read vertex coordinates. Every existing assertion must stay exactly as strict as it is.

The test class checks each debug renderer by building a mesh from a small stone-floor world and then inspecting what comes out. The checks themselves are short. The work of getting at the numbers is not, and it is written out again at almost every place it is needed.

Placing an entity is done by hand three times. `build` creates its viewer with `new EntityLivingBase(world)` and then calls `func_70012_b(x, y, z, 0, 0)`. The support-block test does the same for the pig at 5.5, 5.5, 5.5. The scan test does it again for a viewer at 15.5, 1, 0.5 in a fresh `FloorWorld`. Each time it is two lines that say one thing: an entity at a position. A small factory taking the world and the three coordinates, returning the placed entity, covers all three. The section-visibility test builds an `EntityClientPlayerMP` instead. That is a different type with its own constructor, so I leave it alone.

Reading coordinates back is the larger problem, because every site works out the layout on its own. In `linesInSection`, the code takes the bucket address from `mesh.lineAddress(DebugMeshData.bucket(THIN, false))`. It steps over vertex pairs with `i += 2` and `STRIDE` offsets, reads the floats at offsets 0, 4 and 8, averages each pair, and adds `anchorX`, `anchorY` or `anchorZ` by hand. The support test reads one float at `lineAddress(...) + 4` and adds `support.anchorY()`. The heightmap test does something else again. It allocates a `ByteBuffer` with `memAlloc(mesh.fillBytes())`, copies the fill section into it, reads `getFloat(4)`, adds the anchor, and frees the buffer at the end. If the assertion fails, the free is never reached. `labelAt` repeats the anchor subtraction once per axis and offsets x and z by 0.5 in one long condition.

All of these rest on two facts. A vertex coordinate on axis k is the float at byte offset 4k from the vertex start. The world value is that float plus the mesh anchor on the same axis. I want to state each fact once. One helper maps an axis index (0 for x, 1 for y, 2 for z) to the right anchor. A second reads the float at `address + 4L * axis` and adds that anchor. The line buckets get a helper for a vertex address, `lineAddress(bucket(width, false)) + index * STRIDE`, and one for the midpoint of line n, which averages vertices 2n and 2n + 1. The fill section gets a helper that copies into a scratch buffer, reads the first vertex, and frees the buffer in a `finally`.

Another option would be one general reader that takes a section id and copies every section into a buffer. Lines are already reachable in place through `lineAddress`, so copying them would be extra work for no benefit. I also keep the fill helper to the first vertex only. That is all the heightmap check uses. The code here does not show that the fill stride matches `DebugMeshData.STRIDE`, and I do not want a helper that quietly assumes it does.

`linesInSection` gets the most from this. It becomes a loop over `n = lines(mesh, THIN)` lines that counts those whose midpoint floors into section (sx, sy, sz). The bounds match the present loop: `i` runs from 0 while `i < 2 * n` in steps of two, which visits exactly n lines. The new form does not drop the anchor before averaging and add it after. It averages two world coordinates, each already carrying the same anchor. The two are mathematically equal. The only possible difference is float rounding, and it could matter only if a midpoint sat exactly on a multiple of 16. The result is used only through `Math.floor(... / 16)`.

`labelAt` keeps its meaning. I put the target into an array {x + 0.5, y, z + 0.5}. For each label I advance an axis counter while `Math.abs(labels.pos[3 * i + axis] - (at[axis] - anchor))` stays below 1e-4. I return `labels.value[i]` only when all three axes pass. That is the same conjunction of three strict comparisons as now, with the same tolerance. Take the first glowstone check, `labelAt(block, 4, 4.5, 3)`. The present code compares against 4.5 − anchorX, 4.5 − anchorY and 3.5 − anchorZ. The new code compares against the same three values, one axis at a time.

Precision deserves a look, because `anchorX()` and its siblings may not return double. The present heightmap and support checks add a float read to the anchor directly. If the anchor is an integer type, that sum is done in float arithmetic. The anchor helper returns double, so the sum is done in double. That can only be as exact as the float sum or more so. Both checks have tolerances (1e-6 and 1e-5) that a float read already meets, so neither gets looser or stricter in what it accepts.

Here is the support check under both forms. Today it reads the float at the MEDIUM bucket address plus 4, which is vertex 0's y, adds `anchorY()`, and expects 4 − 0.02 within 1e-5. With the new helpers, `lineVertex(support, MEDIUM, 0)` is that same bucket address plus zero. Reading axis 1 from it adds 4 bytes and `anchorY`. It is the same float, the same anchor and the same expected value.

The heightmap check reads as follows. Today it copies the fill section and reads `getFloat(4)`, the y of the first vertex. The new helper copies the same section into a buffer of `fillBytes()` and reads axis 1 of the vertex at the buffer's start, which is the same byte offset. The assertion stays `4 + 3.0 / 32` within 1e-6, with the same comment about sitting just above the floor's top. The buffer is freed before the assertion runs, so a failing check no longer leaks native memory.

There are some edge cases. A mesh with no THIN lines gives `n = 0` and a `linesInSection` count of 0, as today. A mesh with no fill vertices would make the fill helper read garbage. The present code would read the same garbage, and the heightmap test asserts the vertex count before it reads anything. `ByteBuffer` is still used by the fill helper and `World` by the entity factory, so no import becomes unused and none is needed.

The tests do not change what they check. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value and tolerance: the 15 and 14 unconnected pairs, 64 sky labels, 12 support lines, the scan box and the rest. Only the way each measured value is obtained changes. The comment on the scan test's viewer about the unloaded chunk x = 1 stays true, because the viewer sits at the same spot.

To confirm the refactor, I will rely on the suite itself. The helpers are used by the lines, labels, fills and scan tests, so an offset or anchor mistake would show up as a changed count or coordinate in those existing assertions. That is the guarantee this change needs.

@@ -42,8 +42,7 @@
     }
 
     private static DebugMeshData build(DebugWorldRenderer renderer, World world, double x, double y, double z) {
-        EntityLivingBase viewer = new EntityLivingBase(world);
-        viewer.func_70012_b(x, y, z, 0, 0);
+        EntityLivingBase viewer = entityAt(world, x, y, z);
         ScanState scan = new ScanState(new DebugWorldChanges(1));
         scan.begin(world, viewer);
         DebugMeshData mesh = new DebugMeshData();
@@ -57,12 +56,52 @@
         return mesh.lineVertexCount(DebugMeshData.bucket(width, false)) / 2;
     }
 
+    /** A living entity in the world, placed at the given position. */
+    private static EntityLivingBase entityAt(World world, double x, double y, double z) {
+        EntityLivingBase entity = new EntityLivingBase(world);
+        entity.func_70012_b(x, y, z, 0, 0);
+        return entity;
+    }
+
+    /** The mesh's anchor on an axis: 0 for x, 1 for y, 2 for z. */
+    private static double anchor(DebugMeshData mesh, int axis) {
+        return axis == 0 ? mesh.anchorX() : axis == 1 ? mesh.anchorY() : mesh.anchorZ();
+    }
+
+    /** One coordinate of the vertex at an address, back in world space. */
+    private static double coord(DebugMeshData mesh, long address, int axis) {
+        return MemoryUtil.memGetFloat(address + 4L * axis) + anchor(mesh, axis);
+    }
+
+    /** The address of a vertex in a width's depth-tested line bucket. */
+    private static long lineVertex(DebugMeshData mesh, DebugMeshData.LineWidth width, int vertex) {
+        return mesh.lineAddress(DebugMeshData.bucket(width, false)) + (long) vertex * DebugMeshData.STRIDE;
+    }
+
+    /** One world coordinate of a line's midpoint in a width's depth-tested bucket. */
+    private static double lineMid(DebugMeshData mesh, DebugMeshData.LineWidth width, int line, int axis) {
+        return (coord(mesh, lineVertex(mesh, width, 2 * line), axis) + coord(mesh, lineVertex(mesh, width, 2 * line + 1), axis)) / 2;
+    }
+
+    /** One world coordinate of the mesh's first fill vertex, read from a copy of the fill section. */
+    private static double firstFillCoord(DebugMeshData mesh, int axis) {
+        ByteBuffer fills = MemoryUtil.memAlloc(mesh.fillBytes());
+        try {
+            mesh.copySection(DebugMeshData.FILL_SECTION, MemoryUtil.memAddress(fills));
+            return coord(mesh, MemoryUtil.memAddress(fills), axis);
+        } finally {
+            MemoryUtil.memFree(fills);
+        }
+    }
+
     /** The label at a block's column centre and height, or -1. */
     private static int labelAt(DebugMeshData mesh, double x, double y, double z) {
+        double[] at = {x + 0.5, y, z + 0.5};
         DebugLabels labels = mesh.labels;
         for (int i = 0; i < labels.count; i++) {
-            if (Math.abs(labels.pos[3 * i] - (x + 0.5 - mesh.anchorX())) < 1e-4 && Math.abs(labels.pos[3 * i + 1] - (y - mesh.anchorY())) < 1e-4
-                && Math.abs(labels.pos[3 * i + 2] - (z + 0.5 - mesh.anchorZ())) < 1e-4) return labels.value[i];
+            int axis = 0;
+            while (axis < 3 && Math.abs(labels.pos[3 * i + axis] - (at[axis] - anchor(mesh, axis))) < 1e-4) axis++;
+            if (axis == 3) return labels.value[i];
         }
         return -1;
     }
@@ -87,10 +126,7 @@
     void heightmapPlatesCoverEveryLoadedColumn() {
         DebugMeshData mesh = build(new HeightmapRenderer(), new FloorWorld(), 0.5, 4, 0.5);
         assertEquals(4 * 256 * 24, mesh.fillVertexCount()); // 4 loaded chunks of the 5x5, a six-faced plate per column
-        ByteBuffer fills = MemoryUtil.memAlloc(mesh.fillBytes());
-        mesh.copySection(DebugMeshData.FILL_SECTION, MemoryUtil.memAddress(fills));
-        assertEquals(4 + 3.0 / 32, fills.getFloat(4) + mesh.anchorY(), 1e-6); // just above the floor's top
-        MemoryUtil.memFree(fills);
+        assertEquals(4 + 3.0 / 32, firstFillCoord(mesh, 1), 1e-6); // just above the floor's top
     }
 
     @Test
@@ -114,13 +150,12 @@
         // An entity standing on a fence is supported by the fence, one block below its feet' block.
         new Minecraft(new File("target"), 64, 64);
         world.set(5, 4, 5, Blocks.field_150422_aJ, 0);
-        EntityLivingBase pig = new EntityLivingBase(world);
-        pig.func_70012_b(5.5, 5.5, 5.5, 0, 0);
+        EntityLivingBase pig = entityAt(world, 5.5, 5.5, 5.5);
         pig.field_70122_E = true;
         world.field_72996_f.add(pig);
         DebugMeshData support = build(new SupportBlockRenderer(), world, 0.5, 4, 0.5);
         assertEquals(12, lines(support, MEDIUM));
-        assertEquals(4 - 0.02, MemoryUtil.memGetFloat(support.lineAddress(DebugMeshData.bucket(MEDIUM, false)) + 4) + support.anchorY(), 1e-5);
+        assertEquals(4 - 0.02, coord(support, lineVertex(support, MEDIUM, 0), 1), 1e-5);
     }
 
     @Test
@@ -140,21 +175,16 @@
 
     private static int linesInSection(DebugMeshData mesh, int sx, int sy, int sz) {
         int n = lines(mesh, THIN), found = 0;
-        long address = mesh.lineAddress(DebugMeshData.bucket(THIN, false));
-        for (int i = 0; i < 2 * n; i += 2) {
-            long a = address + (long) i * DebugMeshData.STRIDE, b = a + DebugMeshData.STRIDE;
-            double mx = (MemoryUtil.memGetFloat(a) + MemoryUtil.memGetFloat(b)) / 2 + mesh.anchorX();
-            double my = (MemoryUtil.memGetFloat(a + 4) + MemoryUtil.memGetFloat(b + 4)) / 2 + mesh.anchorY();
-            double mz = (MemoryUtil.memGetFloat(a + 8) + MemoryUtil.memGetFloat(b + 8)) / 2 + mesh.anchorZ();
-            if (Math.floor(mx / 16) == sx && Math.floor(my / 16) == sy && Math.floor(mz / 16) == sz) found++;
+        for (int line = 0; line < n; line++) {
+            if (Math.floor(lineMid(mesh, THIN, line, 0) / 16) == sx && Math.floor(lineMid(mesh, THIN, line, 1) / 16) == sy
+                && Math.floor(lineMid(mesh, THIN, line, 2) / 16) == sz) found++;
         }
         return found;
     }
 
     @Test
     void scanSkipsUnloadedChunksSpendsTheBudgetOnEmittingCellsAndWatchesItsCube() {
-        EntityLivingBase viewer = new EntityLivingBase(new FloorWorld());
-        viewer.func_70012_b(15.5, 1, 0.5, 0, 0); // chunk x = 1 beyond is not loaded
+        EntityLivingBase viewer = entityAt(new FloorWorld(), 15.5, 1, 0.5); // chunk x = 1 beyond is not loaded
         DebugWorldChanges changes = new DebugWorldChanges(1);
         ScanState scan = new ScanState(changes);
         scan.begin(viewer.field_70170_p, viewer);
